Every one-button notice popup on this screen is built the same way by hand: dismiss whatever popup is open, construct a new one-button dialog, store it and show it. The save-result handler alone repeats this six times. Its success branch also computes a time-zone string and reads four form fields that it never uses. These copies make it hard to see what actually differs between outcomes, which is only the title, message, listener and button text. They also invite drift whenever one copy is changed. The popups users see, and when they see them, must stay exactly as they are.

Today a one-button notice popup takes the same four steps every time. The code checks whether mCustomPopup is non-null and dismisses it. It then assigns a new CustomPopupDialog built with R.layout.popup_navilink_onebutton and a title, message, listener and button label. Finally it calls show on the new popup. I count this sequence in the empty-zip branch of onClickBtnChangeDeviceInfo, in the not-found branch of TimeZoneResult, and six times in DeviceInfoChange. In each copy only the four arguments change. The shared steps bury the part that matters, which is which strings and which listener go with which server reply.

DeviceInfoChange has a second weakness. In its success branch, the one for a 200 with msg equal to DEVICE_INFO_CHANGE_SUCCESS, it first reads mArrayListGMT.get(mSpinnerIndex). It turns the sign into P or M, then reads the nickname, zip code, installer field and selected installation type into locals. None of those locals is used afterwards. They look like a copy of the start of DeviceInfoChangeBundle. A reader could easily think the success popup depends on them, but it does not. The branch shows router_popup_notice with setting_navilink_information_change_success, mRouterOKClickListener and router_connect_done, and does nothing else.

The indentation in that method also hides its shape. The else of the 200 branch sits at the same depth as the outer if, and the closing braces are stacked so that it is hard to tell which block ends where. When I rewrite the bodies I want the 200, 400 and other-code branches to read as three siblings, each with its inner choice by msg.

My plan is a single private helper that takes the title, message, click listener and button text. It dismisses the current popup if there is one, builds the one-button dialog, stores it in mCustomPopup and shows it. I place it beside removeDialog, which is the other method that manages mCustomPopup, so the popup handling stays together. Every one-button site then becomes a single call carrying its four arguments.

I considered a more general helper that accepts an already built CustomPopupDialog, so that the two-button location popup in TimeZoneResult could use it as well. It would change the order of events. The argument expression would construct the new dialog before the old one is dismissed, whereas every site today dismisses first and constructs second. That is probably harmless, but it is a difference I have no reason to introduce. The two-button popup is a single site with a different layout and constructor, so a helper for it would remove no duplication. I leave that site as it is.

I also considered folding DeviceInfoChange into one lookup of title, message and listener by response code and msg, followed by a single call. That would hide the fact that only the SERVER_LIST_ERROR and DEVICEID_ERROR cases dismiss mProgressDialog after showing their popup. It would also hide that those two cases use mLeftClickListener while the rest use mRouterOKClickListener. The comment in the SERVER_LIST_ERROR branch explains exactly that difference, and it reads best next to the branch it describes. So I keep the if/else tree as it stands and only shrink each leaf to one call. The mProgressDialog.Dismiss() stays after the popup call in those two leaves, in the same order as now.

The order inside each site is preserved. The empty-zip branch still sets mStateRegister to STATE_REG_ZIP_CODE_POPUP_NG before the popup appears. TimeZoneResult's not-found branch still sets the same state first and dismisses the progress dialog after showing. The helper does the dismiss, construct, assign and show steps in exactly the order the copies do. When mCustomPopup is null the helper skips the dismiss, as every copy does with its null check.

Dropping the unused locals needs one check: could any of those reads have thrown, so that removing them changes what happens? mSpinnerIndex is set only from loop indexes in GmtList, from positions in the time-zone spinner or from indexOf results that are at least 0, so mArrayListGMT.get cannot go out of range there. The installation spinner always has three entries, so getSelectedItem returns an item. The text reads on the edit fields cannot fail. Removing them changes nothing a user or caller can observe, only work that was thrown away.

Take a 200 reply whose body is {"msg":"DEVICE_INFO_CHANGE_SUCCESS"} with the spinner on index 21. Today the method computes GMT+05:30, rewrites it to GMTP05:30 and discards it. It reads and discards the four field values, dismisses any open popup and shows the success notice with the router_connect_done button bound to mRouterOKClickListener. After the change it shows the same notice with the same button and listener, and skips the discarded work.

Now take a 400 whose body is {"msg":"DEVICEID_ERROR"}. Today the method dismisses the open popup and shows zipcode_popup_notice_title with error_string_device_id_error, a zipcode_popup_ok button bound to mLeftClickListener, and then dismisses the progress dialog. After the change the helper performs the same dismiss and show with the same four values, and the progress dialog is dismissed on the next line as before. A body that is not JSON still leaves msg empty. For a 200 that still falls to the generic user_login_connect_etc_error popup, and for any code other than 200 or 400 it still gives router_connect_etc_error.

Nothing outside the class changes. The helper is private, and no public name, intent extra, request code or request body is touched. SettingActivityMain still starts this activity the same way. The existing settings test follows into it through its driver, and the test should see the same screens. The listeners keep their names and behaviour. mLeftClickListener still nulls mCustomPopup after dismissing, and mRouterOKClickListener still dismisses only when the popup is non-null. The helper assigns mCustomPopup exactly as the copies did, so the listeners still find the popup they expect.

The comment in DeviceInfoChange about mLeftClickListener stays true as written, since those two branches still pass mLeftClickListener and the others pass mRouterOKClickListener. The method's javadoc describes which reply maps to which popup, and that mapping does not change. The class header also needs no change.

A test should pin down the popup for each server outcome. That means the success text for 200 with DEVICE_INFO_CHANGE_SUCCESS, the generic error for any other 200 and for a 400 with an unknown msg, and the specific messages for SERVER_LIST_ERROR and DEVICEID_ERROR. It should check that pressing the button in those last two resets the location label, and that the connection error appears for other codes. It should also cover the empty-zip press, which should show the not-confirmed popup without starting a lookup, and a failed lookup, which should show the not-found popup and leave the loading dialog closed.

@@ -390,6 +390,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the current popup, if any, with a one-button notice popup and shows it. The old
+	 * popup is dismissed before the new one is built.
+	 */
+	private void showOneButtonPopup(String title, String message, View.OnClickListener listener,
+									String buttonText) {
+		if (mCustomPopup != null)
+			mCustomPopup.dismiss();
+
+		mCustomPopup = new CustomPopupDialog(SettingChangeDeviceInfo.this, R.layout.popup_navilink_onebutton,
+				title, message, listener, buttonText);
+		mCustomPopup.show();
+	}
+
 	public void disagree(final View v) {
 		onBackPressed();
 	}
@@ -438,14 +452,9 @@
 				} else {
 					mStateRegister = STATE_REG_ZIP_CODE_POPUP_NG;
 
-					if (mCustomPopup != null)
-						mCustomPopup.dismiss();
-
-					mCustomPopup = new CustomPopupDialog(SettingChangeDeviceInfo.this,
-							R.layout.popup_navilink_onebutton, getString(R.string.router_popup_notice),
+					showOneButtonPopup(getString(R.string.router_popup_notice),
 							getString(R.string.router_poopup_zipcode_not_confirmed),
 							mLeftClickListener, getString(R.string.router_popup_ok));
-					mCustomPopup.show();
 				}
 				break;
 			case R.id.button_setting_logininfo_changedevice_Info_back:
@@ -791,90 +800,47 @@
 
 		if (data.responseCode == 200) {
 			if( msg.equals("DEVICE_INFO_CHANGE_SUCCESS") ) {
-				String selectTimezone = mArrayListGMT.get(mSpinnerIndex);
-
-				if (selectTimezone.contains("+")) {
-					selectTimezone = selectTimezone.replace("+", "P");
-				} else if (selectTimezone.contains("-")) {
-					selectTimezone = selectTimezone.replace("-", "M");
-				}
-
-				String nickName = mEditDeviceName.getText().toString();
-				String zipCode = mEditZipCode.getText().toString();
-				String ConstructCellPhoneNumber = mEditConstructCellPhone.getText().toString();
-				String deviceInfoType = mSpinnerInstallationType.getSelectedItem().toString();
-
-				if (mCustomPopup != null)
-					mCustomPopup.dismiss();
-
-				mCustomPopup = new CustomPopupDialog(SettingChangeDeviceInfo.this, R.layout.popup_navilink_onebutton,
-						getString(R.string.router_popup_notice),
-						getString(R.string.setting_navilink_information_change_success), mRouterOKClickListener,
-						getString(R.string.router_connect_done));
-				mCustomPopup.show();
-
-			}
-		else
-		{
-			if (mCustomPopup != null)
-				mCustomPopup.dismiss();
-
-			mCustomPopup = new CustomPopupDialog(SettingChangeDeviceInfo.this, R.layout.popup_navilink_onebutton,
-					getString(R.string.zipcode_popup_notice_title), getString(R.string.user_login_connect_etc_error),
-					mRouterOKClickListener, getString(R.string.router_connect_done));
-			mCustomPopup.show();
-		}
+				showOneButtonPopup(getString(R.string.router_popup_notice),
+						getString(R.string.setting_navilink_information_change_success),
+						mRouterOKClickListener, getString(R.string.router_connect_done));
+			}
+			else
+			{
+				showOneButtonPopup(getString(R.string.zipcode_popup_notice_title),
+						getString(R.string.user_login_connect_etc_error),
+						mRouterOKClickListener, getString(R.string.router_connect_done));
+			}
 		}
 		else if(data.responseCode == 400 )
 		{
 			if( msg.equals("SERVER_LIST_ERROR") )
 			{
-				if (mCustomPopup != null)
-					mCustomPopup.dismiss();
-
 				// These two cases use mLeftClickListener, which also resets mStateRegister and
 				// clears the location label when pressed; the other result popups use
 				// mRouterOKClickListener, which only dismisses.
-				mCustomPopup = new CustomPopupDialog(SettingChangeDeviceInfo.this,
-						R.layout.popup_navilink_onebutton, getString(R.string.zipcode_popup_notice_title),
-						getString(R.string.error_server_list), mLeftClickListener,
-						getString(R.string.zipcode_popup_ok));
-
-				mCustomPopup.show();
+				showOneButtonPopup(getString(R.string.zipcode_popup_notice_title),
+						getString(R.string.error_server_list),
+						mLeftClickListener, getString(R.string.zipcode_popup_ok));
 				mProgressDialog.Dismiss();
 			}
 			else if( msg.equals("DEVICEID_ERROR") )
 			{
-				if (mCustomPopup != null)
-					mCustomPopup.dismiss();
-
-				mCustomPopup = new CustomPopupDialog(SettingChangeDeviceInfo.this,
-						R.layout.popup_navilink_onebutton, getString(R.string.zipcode_popup_notice_title),
-						getString(R.string.error_string_device_id_error), mLeftClickListener,
-						getString(R.string.zipcode_popup_ok));
-				mCustomPopup.show();
+				showOneButtonPopup(getString(R.string.zipcode_popup_notice_title),
+						getString(R.string.error_string_device_id_error),
+						mLeftClickListener, getString(R.string.zipcode_popup_ok));
 				mProgressDialog.Dismiss();
 			}
 			else
 			{
-				if (mCustomPopup != null)
-					mCustomPopup.dismiss();
-
-				mCustomPopup = new CustomPopupDialog(SettingChangeDeviceInfo.this,
-						R.layout.popup_navilink_onebutton, getString(R.string.zipcode_popup_notice_title),
-						getString(R.string.user_login_connect_etc_error), mRouterOKClickListener,
-						getString(R.string.router_connect_done));
-				mCustomPopup.show();
+				showOneButtonPopup(getString(R.string.zipcode_popup_notice_title),
+						getString(R.string.user_login_connect_etc_error),
+						mRouterOKClickListener, getString(R.string.router_connect_done));
 			}
 		}
 		else {
-			if (mCustomPopup != null)
-				mCustomPopup.dismiss();
-
-			mCustomPopup = new CustomPopupDialog(SettingChangeDeviceInfo.this, R.layout.popup_navilink_onebutton,
-					getString(R.string.zipcode_popup_notice_title), getString(R.string.router_connect_etc_error),
+			showOneButtonPopup(getString(R.string.zipcode_popup_notice_title),
+					getString(R.string.router_connect_etc_error),
 					mRouterOKClickListener, getString(R.string.router_connect_done));
-			mCustomPopup.show();
 		}
 	}
 
@@ -944,14 +910,9 @@
 
 			mStateRegister = STATE_REG_ZIP_CODE_POPUP_NG;
 
-			if(mCustomPopup != null) mCustomPopup.dismiss();
-
-			mCustomPopup = new CustomPopupDialog(SettingChangeDeviceInfo.this, R.layout.popup_navilink_onebutton,
-					getString(R.string.zipcode_popup_notice_title),
+			showOneButtonPopup(getString(R.string.zipcode_popup_notice_title),
 					getString(R.string.zipcode_popup_nothing),
 					mLeftClickListener, getString(R.string.zipcode_popup_ok));
-
-			mCustomPopup.show();
 			mProgressDialog.Dismiss();
 
 		}
